When a native feed ad fails to load, the view hides itself and reports the error, and nothing else happens. A feed slot that fails once because of a brief network hiccup or an empty fill stays blank for the life of the screen unless the host app writes its own retry logic. I want the view to optionally retry a failed load on its own. The host should set how many extra attempts to make and the base wait between them, and should hear only about the final failure. Retrying must pause while the view is off screen, and the current behaviour stays the default.

Today the view runs a load in the constructor when auto-load is on, or when the host calls loadAd. loadAd checks the app-open switch unless ignoreAppOpen is set. It then resolves the hosting Activity, bails out if that Activity is missing, destroyed or finishing, and posts loadMainImage so the main image has its laid-out size. loadMainImage hides the view and hands the request to voc0.ٺ with a listener. In that listener onAdError sets the view GONE and forwards the error, onAdShow forwards the show, and onAdClick forwards the click.

The gap is the error branch. After onAdError the view is GONE and no further request is ever made, so one transient failure blanks the slot for good. Each host that wants resilience has to catch onAdError, work out when to call loadAd again, and stop doing so once the view leaves the screen. That is logic about this view's own life cycle, so it belongs here.

The feature I have in mind is an opt-in retry budget with a base delay, set in code. The host calls it by name, through setMaxRetries and setRetryDelay. I can't add new XML attributes from this class because the styleable entries live in resources. Programmatic setters also mean no existing layout changes meaning. maxRetries starts at 0, so by default onAdError sees that 0 is not less than 0 and forwards the error exactly as it does now. The default delay is 3000 ms. Both setters clamp negatives to zero.

I need to split loadAd into two paths. The public loadAd means "the host asks for a fresh ad". It resets retryCount to 0, cancels any retry still waiting and then runs the real work. The real work moves unchanged into a private startLoad: the switch check, the Activity checks, the GONE-to-INVISIBLE step, the tag lookup and the post. A retry calls startLoad directly, so it keeps the attempts already spent. If retries went through loadAd, every retry would reset the counter and never stop.

In onAdError, setVisibility(GONE) stays ahead of the retry check, since a failed attempt should not leave an empty frame visible. If retryCount is below maxRetries I increment it, schedule a retry with a delay of retryDelayMillis times retryCount, and return without calling the listener. Otherwise the listener gets the error as today. The two StringDecoder.decode calls at the top of that callback stay exactly as they are. Nothing in the new logic depends on what they produce.

I chose linear backoff over a fixed interval or exponential growth. Feed slots usually have small budgets, and doubling with a 3000 ms base already reaches half a minute by the fourth try, which is long for a list the user is scrolling. A fixed interval would hit a failing backend at the same pace every time. Multiplying by the attempt number is simple, bounded by the budget, and easy for the host to reason about.

Take maxRetries 2 and the default delay. The first failure makes retryCount 1 and schedules a retry 3000 ms later. The second failure makes it 2 and waits 6000 ms. The third failure finds 2 not below 2 and calls listener.onAdError once, with that last error and message. Under the current lines the first failure reaches the listener at once and the slot stays GONE. With maxRetries left at 0, old and new code behave the same: one failure, one callback.

A success has to restore the budget. Otherwise a view that once burned its retries and later showed an ad would have none left if a later reload failed. So onAdShow sets retryCount back to 0 before forwarding. Clicks do not touch the counter.

The life cycle is the delicate part. A feed view in a scrolling list gets detached and reattached often. A retry firing on a detached view would waste a request on a slot nobody can see. So scheduling goes through scheduleRetry. It sets a retryPending flag, removes any earlier copy of the runnable, and only posts when isAttachedToWindow is true. onDetachedFromWindow removes the runnable but keeps the flag. onAttachedToWindow posts it again after the base delay if the flag is still set. The host reattaching the view is what resumes the retry. I use the base delay on reattach, not the backed-off one, because the time spent off screen already counts as waiting.

The same guard covers the constructor path. With auto-load on, the first request is posted before the view is attached. If the failure callback arrives before attachment, the retry is only marked pending and starts when the view attaches. If the view never attaches, nothing is posted and no request runs. The runnable is a final field built from a method reference, so removeCallbacks always targets the same instance. It is assigned before the constructor body runs, so it already exists when the constructor calls loadAd.

retryLoad clears the pending flag and calls startLoad. If startLoad bails out because the Activity is now finishing or the switch is off, nothing more happens. No retry is scheduled and no error reaches the listener, because no request was made. That matches how loadAd already behaves in those cases today. A host calling loadAd by hand while a retry is waiting gets cancelRetry first, so the waiting retry and the manual load are never both queued from this view. Calling setMaxRetries after construction still works for the auto-loaded request, because maxRetries is read when the error arrives, not when the request starts.

Callers see two new public setters, and, when they opt in, fewer onAdError callbacks: only the final one in each run of failures. The listener interface, setListener, setAdCode and the constructors keep their signatures. The comment about waiting for layout stays next to the post call in startLoad and is still accurate.

A test should pin down several behaviours. With the default budget, one failure produces exactly one onAdError. With a budget of 2, three failures produce one onAdError and two retries, posted 3000 ms and then 6000 ms after the failures. An onAdShow in between resets the count, so two more failures are absorbed again. Detaching the view with a retry pending means no request until reattach, and then one follows after the base delay. A manual loadAd during a pending retry clears it and restarts the count from zero.

@@ -36,6 +36,11 @@
     private int layoutId;
     private boolean autoCache;
     private boolean removeIfClicked;
+    private int maxRetries;
+    private long retryDelayMillis = 3000L;
+    private int retryCount;
+    private boolean retryPending;
+    private final Runnable retryRunnable = this::retryLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -96,7 +101,24 @@
         this.adCode = adCode;
     }
 
+    // Extra attempts made after a failed load before the listener hears about the error
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Base wait before a retry; attempt n waits n times this value
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void loadAd() {
+        // A fresh request gets a new retry budget and drops any retry still waiting
+        retryCount = 0;
+        cancelRetry();
+        startLoad();
+    }
+
+    private void startLoad() {
         if (!ignoreAppOpen) {
             if (!AdSwitch.isEnabled()) return;
         }
@@ -111,6 +133,23 @@
         post(() -> loadMainImage(imageView, activity));
     }
 
+    private void scheduleRetry(long delayMillis) {
+        retryPending = true;
+        removeCallbacks(retryRunnable);
+        // While detached the retry stays pending and is posted again on attach
+        if (isAttachedToWindow()) postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        startLoad();
+    }
+
     private void loadMainImage(ImageView imageView, Activity activity) {
         int w = imageView == null ? 0 : imageView.getWidth();
         int h = imageView == null ? 0 : imageView.getHeight();
@@ -121,11 +160,17 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error, msg);
                 setVisibility(GONE);
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    scheduleRetry(retryDelayMillis * retryCount);
+                    return;
+                }
                 if (listener != null) listener.onAdError(error, msg);
             }
 
             @Override
             public void onAdShow() {
+                retryCount = 0;
                 if (listener != null) listener.onAdShow();
             }
 
@@ -137,6 +182,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a retry that was waiting while the view was off screen
+        if (retryPending) postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep retryPending so the retry resumes if the view is attached again
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getBackground() != null) setBackground(null);
